Opening a notice currently counts the read by saving the whole loaded notice back with a higher number. Two patients opening it together can be counted once. A notice taken down in between can also be overwritten with its old status and reappear.

Counting a read should change only the read count and should not lose simultaneous reads. The returned notice should still include the reader's own read. If the notice is withdrawn before the read is counted, the reader should get the usual removed message. If contention keeps the count from being saved, the notice should still open, uncounted.

The info method loads a notice, checks that it exists and has status 1, adds one to the loaded read number in memory and passes the entity to updateById. The new count is therefore calculated from a value that may already be out of date when it reaches the database. On top of that, updateById in MyBatis-Plus writes the entity's non-null fields by default, not just the one that changed. A patient merely reading a notice ends up rewriting its status, and probably its text, with whatever was loaded a moment earlier.

Take a notice stored with a read number of 41 that two patients open together. Both requests load 41, both calculate 42 and both write 42, so the row ends at 42 after two reads. With the count written only where the stored number is still the one loaded, the first request moves 41 to 42. The second matches no row, loads again, sees 42 and writes 43. The row ends at 43, and the two responses carry 42 and 43. A single reader with nobody else around still sees 41 become 42 in both the row and the response.

The status problem is worse than a wrong number. Suppose a request loads the notice with status 1, and an administrator sets another status before updateById runs. The present write puts 1 back and the withdrawn notice is public again. I want the count's update to set the read number alone and to require status 1 in its condition. In the same sequence the update then matches nothing, the next load sees the new status, and the existing check throws 公告内容已删除. That is a small visible difference, since today such a reader gets the content, but the message is the one any later reader would receive.

The obvious alternative is a single SQL expression that adds one to the column. It is atomic, but it needs the column name as text, and the response would then hold a number worked out separately from the row, so two simultaneous readers could both be told 42. A conditional update through the entity's getters avoids the first problem and tells each successful reader exactly the value that was stored. For the primary key I take the column from the table metadata MyBatis-Plus already keeps, so the condition uses the same key that selectById relies on. Synchronising the method would only help inside one running instance, and it would make readers of unrelated notices wait for each other.

The retry must have a limit. Normally a failed attempt means that another reader got through or the notice changed, so a fresh load is enough. If someone called info inside a transaction with a fixed snapshot, however, each load could return the same old number and an unlimited loop would never finish. I settle on five attempts. After that the notice is loaded once more and returned with its stored count, because a patient should not be refused a notice over a statistic. The cost is one uncounted read in that rare case, and a comment should say so.

The loading and the two checks need to run on every attempt, so they belong together in one private step. An unknown id then still gives 获取公告详情失败, and existence is still examined before status. A missing read number still fails on unboxing, as it does now; I leave that alone because it is a separate question. One thing to check is whether an automatic update time is filled in for this entity, since an update without an entity object skips that filling. For a mere read I would consider that correct anyway.

Tests should run against a real mapper with an in-memory database, because the table metadata exists only once the mapper is registered. They should pin that one fetch takes 41 to 42 in row and response, that parallel fetches each add one as long as none exhausts its attempts, and that a status changed between load and count stays changed and yields the removed message. A mapper wrapped so that its update always reports zero rows should show five tries and then the notice with its count unraised.

@@ -1,13 +1,15 @@
 /*
  * Serves notices to patients: a newest-first page of an organisation's notices with status 1, and
- * a single notice whose read count is raised in the database on every fetch. Both paths read
- * through the notice mapper and copy entities into view objects with Hutool's BeanUtil.
+ * a single notice whose read count is raised by one per fetch, leaving the rest of the row alone.
+ * Both paths read through the notice mapper and copy entities into view objects with Hutool's
+ * BeanUtil.
  */
 package com.garneno.jk.yc.medicalcare.patient.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.ObjectUtil;
 
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garneno.jk.yc.medicalcare.core.model.SyBackendNoticeEntity;
@@ -24,6 +26,9 @@
 @Service
 @RequiredArgsConstructor
 public class NoticeServiceImpl implements NoticeService {
+
+    /** How often a fetch tries to count itself before the notice is returned uncounted. */
+    private static final int MAX_COUNT_ATTEMPTS = 5;
 
     private final SyBackendNoticeMapper syBackendNoticeMapper;
 
@@ -45,6 +50,18 @@
 
     @Override
     public NoticeVO info(Long id) {
+        // A lost attempt means the row changed after it was loaded, so each try loads it afresh.
+        for (int attempt = 1; attempt <= MAX_COUNT_ATTEMPTS; attempt++) {
+            SyBackendNoticeEntity syBackendNoticeEntity = loadPublished(id);
+            if (raiseReadNumber(id, syBackendNoticeEntity)){
+                return BeanUtil.toBean(syBackendNoticeEntity,NoticeVO.class);
+            }
+        }
+        // The patient still gets the notice; only this one read goes uncounted.
+        return BeanUtil.toBean(loadPublished(id),NoticeVO.class);
+    }
+
+    private SyBackendNoticeEntity loadPublished(Long id) {
         SyBackendNoticeEntity syBackendNoticeEntity = syBackendNoticeMapper.selectById(id);
         if (ObjectUtil.isEmpty(syBackendNoticeEntity)){
             throw new ServiceException("获取公告详情失败");
@@ -54,12 +71,28 @@
         if (!syBackendNoticeEntity.getStatus().equals(1)){
             throw new ServiceException("公告内容已删除");
         }
+        return syBackendNoticeEntity;
+    }
+
+    private boolean raiseReadNumber(Long id, SyBackendNoticeEntity syBackendNoticeEntity) {
         // 阅读量+1
-        syBackendNoticeEntity.setReadNumber(syBackendNoticeEntity.getReadNumber() + 1L);
-        // The incremented count is written back before conversion, so the returned view already
-        // reflects this read; for example, 41 stored becomes 42 both in the row and in the
-        // response.
-        syBackendNoticeMapper.updateById(syBackendNoticeEntity);
-        return BeanUtil.toBean(syBackendNoticeEntity,NoticeVO.class);
+        long seen = syBackendNoticeEntity.getReadNumber();
+        long raised = seen + 1L;
+        // Only the count is written, and only while the notice still has status 1 and the count
+        // that was loaded; otherwise no row matches and the caller has to load again.
+        int updated = syBackendNoticeMapper.update(null,
+                Wrappers.<SyBackendNoticeEntity>update()
+                        .eq(TableInfoHelper.getTableInfo(SyBackendNoticeEntity.class).getKeyColumn(), id)
+                        .lambda()
+                        .eq(SyBackendNoticeEntity::getStatus, 1)
+                        .eq(SyBackendNoticeEntity::getReadNumber, seen)
+                        .set(SyBackendNoticeEntity::getReadNumber, raised)
+        );
+        if (updated == 0){
+            return false;
+        }
+        // The returned view reflects this read: 41 stored becomes 42 in the row and the response.
+        syBackendNoticeEntity.setReadNumber(raised);
+        return true;
     }
 }
